A loaded project detail offers its ideas only as a raw list that may be null, with nothing to work with them by id. Every screen that needs one idea must loop over the list itself. After an idea is liked, starred or commented on elsewhere, it has to rebuild the list or leave stale counts. The project detail should let callers find an idea by id, learn its position, swap in a fresher copy, drop it and get the user's own ideas. A missing ideas key must behave like an empty list, and the JSON mapping must stay exactly as it is.

Today the class is a pure Gson target. ProjectDataDetail holds `ideas` as an `ArrayList<Ideas>` that Gson leaves null when the key is absent. Each `Ideas` entry carries `ideaId`, caption, text, three counters and the `ownIdea` flag. Nothing in the class knows how to work with that list. Anyone who needs the idea with a given id must walk the list, check for null and compare ids by hand.

That matters here because ideas on a project change after the detail loads. ProjectDetailActivity keeps an `mDataset` of `Ideas` and an `ideasProjectDetail` taken from `responseProject.projectDataDetail`. The two comment activities each hold a static `ResponseProjectDetail.Ideas`. After a comment or a like, the counters of one idea differ from what the loaded detail says. The only way to fix it is to fetch everything again or loop over the list in the activity. The id is the natural key, and the class that owns the list is the natural place to resolve it.

I want lookups by id on ProjectDataDetail, built on a single search routine. `indexOfIdea(String)` returns the position of the matching entry, or -1. `findIdea(String)` returns the entry or null. `updateIdea(Ideas)` puts a fresher copy in place of the entry with the same id and returns the position it touched, so a RecyclerView adapter can refresh just that row. `removeIdea(String)` drops an entry and also reports its former position. `getOwnIdeas()` gathers the entries whose `ownIdea` is set, in their original order.

The id comparison itself belongs on `Ideas`, as a small `hasId(String)` method. It returns false for a null argument and otherwise compares with `equals`, so a null `ideaId` on the entry never matches. That keeps the null handling in one place. `indexOfIdea` then only has to skip null elements and stop at the first match.

I considered giving `Ideas` a method that copies the counters and text of another instance into itself, so that `updateIdea` would mutate in place. I prefer to replace the element with `ideas.set(index, changed)`. A fresher copy usually comes from a new response or from the comment screen's own instance, and swapping the reference is simpler and cannot miss a field. Swapping also avoids keeping a field-by-field copy in step with the Gson fields whenever one is added. The cost is that code still holding the old reference keeps the old values. I say so in the method's comment, so callers refresh from the list afterwards.

Another idea the code suggests is to make `ideas` never null by giving it an initializer. Gson builds these inner-class instances without running field initializers in some cases, so that would not be reliable. It would also change what existing code sees when it checks for null today. I leave the field alone. The new methods treat a null list as empty: -1 from the index lookups, null from `findIdea`, a new empty list from `getOwnIdeas`.

The helpers are plain methods and add no fields, so Gson's mapping of `ResData` does not move. Every `@SerializedName` key stays the same, and `details`, `friends` and `medias` are untouched. The server protocol and the callers' field accesses stay as they are: `responseCode`, `projectDataDetail.isInvolved`, `projectDataDetail.name`, and the `Ideas` and `Details` types used by the adapters. Nothing existing is renamed.

For an example, take ideas holding two entries, id "a" with likeCount 2 and id "b" with likeCount 0. `findIdea("b")` returns the second entry and `indexOfIdea("b")` gives 1. Passing `updateIdea` an `Ideas` with id "b" and likeCount 1 returns 1, and the list now holds that new object at position 1. Today the same outcome takes a loop in the activity and a manual `set`. An update whose id is "c" returns -1 and leaves both entries as they were.

With a response that has no ideas key, `ideas` is null. `indexOfIdea("a")` returns -1, `findIdea("a")` returns null, and `removeIdea("a")` returns -1 without throwing. `getOwnIdeas()` returns an empty list. A caller that walked the field by hand would fail on the null unless it checked first.

Duplicate ids are possible in principle. The search stops at the first match, so `updateIdea` and `removeIdea` touch only that entry. That matches what a hand-written loop with an early break would do, and I keep it. A null argument to `updateIdea` returns -1 at once, rather than failing when it reads the id.

`getOwnIdeas` builds a fresh `ArrayList<Ideas>` every call rather than returning a view. Callers may sort or trim it without touching the detail's list, and an adapter can hold on to it. I spell the type argument out instead of using the diamond, to stay safe at older source levels.

The comments need to follow. The file header should mention that ProjectDataDetail now offers id lookups over its ideas. The `ideas` field gets a comment that points to those methods and repeats that the list may be null. The comment on `Ideas` should say that entries are matched by `id`, which the lookups rely on. The header's remark that details and ideas are lists of objects stays true.

A test should deserialize a small `ResData` with two ideas and check `indexOfIdea`, `findIdea`, `updateIdea` returning the index with the new object in place, and `removeIdea` shrinking the list. Another case should leave out the ideas key and confirm the -1, null and empty results. It should also check that an entry with a null id is never matched, and that `getOwnIdeas` keeps the original order.

@@ -2,7 +2,8 @@
  * Gson target for one project's detail: ResData is a ProjectDataDetail whose details, ideas and
  * friends keys each become lists of this class's inner types, and whose medias key uses the shared
  * Media type. Here details and ideas are lists of objects, unlike in ResponseProject, so the same
- * JSON shape cannot be read with both classes.
+ * JSON shape cannot be read with both classes. ProjectDataDetail also offers lookups over its
+ * ideas by id, so a single idea can be found, refreshed or dropped without walking the list.
  */
 package com.valrotec.entity.response;
 
@@ -45,6 +46,10 @@
         @SerializedName("isInvolved")
         public boolean isInvolved;
 
+        /**
+         * Gson leaves this list null when the key is missing. The idea lookups below treat that
+         * case as an empty list.
+         */
         @SerializedName("ideas")
         public ArrayList<Ideas> ideas;
 
@@ -63,6 +68,75 @@
         @SerializedName("medias")
         public ArrayList<Media> mediasArrayList;
 
+        /**
+         * Returns the position of the first idea with the given id, or -1 when there is no such
+         * idea or the ideas key was missing.
+         */
+        public int indexOfIdea(String ideaId) {
+            if (ideas == null) {
+                return -1;
+            }
+            for (int i = 0; i < ideas.size(); i++) {
+                Ideas item = ideas.get(i);
+                if (item != null && item.hasId(ideaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first idea with the given id, or null when there is none.
+         */
+        public Ideas findIdea(String ideaId) {
+            int index = indexOfIdea(ideaId);
+            return index < 0 ? null : ideas.get(index);
+        }
+
+        /**
+         * Puts the given idea in place of the entry with the same id, so the loaded detail shows
+         * counters changed on another screen. References to the old entry keep the old values.
+         * Returns the position that changed, or -1 when no entry has that id.
+         */
+        public int updateIdea(Ideas changed) {
+            if (changed == null) {
+                return -1;
+            }
+            int index = indexOfIdea(changed.ideaId);
+            if (index >= 0) {
+                ideas.set(index, changed);
+            }
+            return index;
+        }
+
+        /**
+         * Drops the first idea with the given id. Returns the position it had, or -1 when there
+         * was no such idea.
+         */
+        public int removeIdea(String ideaId) {
+            int index = indexOfIdea(ideaId);
+            if (index >= 0) {
+                ideas.remove(index);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the ideas whose ownIdea flag is set, in their original order. The list is new
+         * on every call and empty when there are none.
+         */
+        public ArrayList<Ideas> getOwnIdeas() {
+            ArrayList<Ideas> own = new ArrayList<Ideas>();
+            if (ideas != null) {
+                for (Ideas item : ideas) {
+                    if (item != null && item.ownIdea) {
+                        own.add(item);
+                    }
+                }
+            }
+            return own;
+        }
+
     }
 
     public class Details {
@@ -80,6 +154,7 @@
 
     /**
      * Repeats the per-idea fields of ResponseIdeaDetail.IdeaDetail, except projectId and comments.
+     * Entries are matched by "id", which the idea lookups of ProjectDataDetail rely on.
      */
     public class Ideas {
 
@@ -103,6 +178,13 @@
 
         @SerializedName("ownIdea")
         public boolean ownIdea;
+
+        /**
+         * Tells whether this entry stands for the idea with the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(ideaId);
+        }
 
     }
 
